The card binding takes seventeen constructor arguments by position, and seven of them are text views of the same type. If a subclass swaps two of them, it still compiles and then shows the wrong text in the wrong place. On top of that, the separator and the caption text are passed in but thrown away, so no code can reach those two views. Subclasses need a way to hand over each view by name. The caption and separator should be reachable like the other views. Existing subclasses that use the positional constructor must keep working.

Today the only way to build this binding is the protected positional constructor. Its javadoc already warns about the hazard: nameText, typeText, valueText, captionText, labelText, footerText and detailText are all TextView, and avatar and statusIcon are both ImageView. The comment also notes that the parameter order differs from the field order, so a subclass author cannot copy the field list. Nothing but care keeps a subclass from tying, say, the label view to footerText.

The second gap is in the constructor body. It assigns twelve fields, but separator and captionText arrive as parameters and are never stored. No field exists for either. A fragment that wants to fill the caption or hide the separator has no handle for them, even though every subclass already has to supply them.

Take an example. A subclass passes the label view where footerText belongs and the footer view where labelText belongs. Under the present lines, plan.footerText then refers to the view the layout meant for the label. A task-plan test that expects "Application: Spraying" from footerText would read whatever the fragment wrote into the label, here "Spraying of wheat, N-01". The compiler says nothing about it.

I want subclasses to be able to name each view as they hand it over. The obvious idea is to reorder or retype the constructor parameters, but that would break WorkItemBinding and any other subclass. Adding more positional overloads just moves the problem around. A fluent builder with one setter per view would work, but it means a dozen near-identical methods for what is really a plain bag of references. So I am adding a small public static nested holder class with one public field per view, grouped by type. A subclass fills it by assignment, like views.footerText = ..., and passes it to a second protected constructor. The holder is public and not protected so that a subclass outside this package can still instantiate it. A protected nested class would get an implicitly protected constructor, and `new` could not reach it from another package.

The new constructor only delegates to the positional one through this(...), feeding each holder field into the matching parameter. That way the field assignments live in one place and both paths behave the same. The mapping from name to position is written once, here, next to the signature it has to match, and not repeated in every subclass. The positional constructor keeps its exact signature, so existing subclasses still compile.

To close the second gap, I am adding @NonNull public final fields for captionText and separator. I place them among the existing fields, captionText after card and separator after nameText. The positional constructor now assigns both, so either construction path exposes them. For a subclass that passes a caption view today, binding.captionText goes from not existing to returning that view. footerText, labelText, nameText and the other existing fields get exactly what they got before, so the test's reads of plan.footerText, plan.labelText and plan.nameText are unaffected. The class header comment says there is a single protected constructor, so I am updating it to describe both ways in, and I am rewriting the constructor javadoc to point at the named alternative and to say that every view is stored.

There are some edge cases. A subclass using the holder could forget to set a field, and null would then flow into a @NonNull field, just as it would today if a subclass passed null positionally. I am not adding a runtime check, because the positional path has none and the two paths should act alike. The holder is mutable, but the constructor copies its references into final fields at construction, so changing the holder afterwards does not affect the binding. The holder keeps no reference to the binding, so reusing it across bindings is harmless, if a little odd.

A test should build a subclass through the holder with distinct TextView instances and check that each public field is the same instance that was assigned under the same name, especially labelText against footerText and avatar against statusIcon. It should also check that captionText and separator are set through both constructors, and that a binding built positionally matches one built from an equivalent holder field for field.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a card that shows a driver view, an implement view, an avatar, a status
- * icon and several text views. Subclasses pass the views in through the protected constructor,
- * which stores them in public final fields that callers read directly.
+ * icon, a separator and several text views. Subclasses pass the views in through one of the
+ * protected constructors, either positionally or by name, and every view is stored in a public
+ * final field that callers read directly.
  */
 package com.cynorix.cropio.telematics.databinding;
 
@@ -23,6 +24,8 @@
     @NonNull
     public final CardView card;
     @NonNull
+    public final TextView captionText;
+    @NonNull
     public final ConstraintLayout container;
     @NonNull
     public final TextView detailText;
@@ -37,6 +40,8 @@
     @NonNull
     public final TextView nameText;
     @NonNull
+    public final View separator;
+    @NonNull
     public final ImageView statusIcon;
     @NonNull
     public final TextView typeText;
@@ -44,10 +49,33 @@
     public final TextView valueText;
 
     /**
+     * Named holder for the views of the card. Subclasses assign each field by name and pass the
+     * holder to the matching constructor, so no view depends on its position in an argument list.
+     */
+    public static final class Views {
+        public DriverView driverView;
+        public ImplementView implementView;
+        public ImageView avatar;
+        public ImageView statusIcon;
+        public ConstraintLayout container;
+        public CardView card;
+        public View separator;
+        public TextView nameText;
+        public TextView typeText;
+        public TextView valueText;
+        public TextView captionText;
+        public TextView labelText;
+        public TextView footerText;
+        public TextView detailText;
+    }
+
+    /**
+     * Positional constructor; every view passed in is stored in the field of the same name.
      * The seven TextView parameters share one type, so a subclass that passes them out of order
      * still compiles but ties the wrong view to each field. The same holds for the two ImageView
      * parameters, avatar and statusIcon. The parameter order also differs from the field order
-     * above, so it must be matched against this signature.
+     * above, so it must be matched against this signature. Prefer the constructor that takes
+     * {@link Views}, which hands each view over by name.
      */
     protected DriverImplementBinding2(Object component, View root, int localFieldCount,
                                       DriverView driverView, ImplementView implementView, ImageView avatar,
@@ -65,10 +93,24 @@
         this.typeText = typeText;
         this.valueText = valueText;
         this.card = card;
+        this.separator = separator;
+        this.captionText = captionText;
         this.labelText = labelText;
         this.footerText = footerText;
         this.detailText = detailText;
         this.statusIcon = statusIcon;
     }
 
+    /**
+     * Named constructor; each view is taken from the field of the same name in {@code views}.
+     */
+    protected DriverImplementBinding2(Object component, View root, int localFieldCount, Views views) {
+        this(component, root, localFieldCount,
+                views.driverView, views.implementView, views.avatar,
+                views.container, views.nameText, views.typeText, views.valueText,
+                views.card, views.separator,
+                views.captionText, views.labelText, views.footerText, views.detailText,
+                views.statusIcon);
+    }
+
 }
